When an audit history request goes wrong, the server log says almost nothing. A 400 for a bad time or window leaves no log entry, and a missing time is indistinguishable from a malformed one. An unknown time zone ID quietly becomes GMT, a rejected filter gives no reason, and a failure while querying or sending records never names the window or the step. A temporary file that cannot be deleted shows up only at FINEST. Operators should be able to diagnose each case from the log. Responses, exceptions and their texts must stay as they are.

The servlet has several ways to turn a request down or to fail, and in most of them the server side learns nothing. In the time checks, a null parameter and a ParseException both just set invalidInput to true, and the method then sends a 400 and returns. An errorMsg local is built beside each sendError call that sends a 400, but nothing uses it. It looks as if somebody probably meant to log it and never got that far.

The cause is that the detail is thrown away at the point where it is known. The ParseException carries an error offset, but the catch block ignores it. By the time the 400 goes out, only a boolean is left, and a boolean cannot say whether the caller forgot startTime or sent it in the wrong shape. So I need a small piece of state next to the flag that remembers the reason, which I call inputProblem, and one log call just before each sendError.

I keep the 400 texts exactly as they are. Clients may compare them, and the existing comment says on purpose that both causes produce the same message. The distinction belongs in the log only. For a missing startTime the present lines send the 400 and log nothing. The new lines send the same 400 and log a warning that ends in "[parameter is missing]". For a startTime of "abc", the detail is "parsing stopped at index" followed by the offset, which is probably 0 because no date can begin with a letter there.

I choose not to copy the raw parameter value into the log. The index is enough to tell which component of the date is wrong, and keeping free text from the request out means each entry stays a single readable line. The same holds for the time zone and the filters: I log what the servlet concluded about the value, not the value itself. The price is that somebody may have to ask the caller for the exact string, and I accept that.

The two window checks already have both numbers in hand, so their log entries can be more concrete. Take a start of 1000 and an end of 1000. The present lines answer "endTime cannot be earlier than or equal to startTime." and leave no trace. The new lines give the same answer and log that text followed by "[window 1000..1000 (0 ms)]". With a start of 0 and an end of 86400001, the one-day message goes out as before and the log shows "[window 0..86400001 (86400001 ms)]", which makes an overshoot of one millisecond obvious. A negative length shows swapped parameters just as plainly.

Both helpers build their text by plain concatenation, not through the parameterised log call that the FINEST entry uses. The java.util.logging formatter passes numeric parameters through MessageFormat, which groups digits by locale, so an epoch value would come out with separators and could not be searched for. Concatenated longs keep the same digits everywhere. The cost of building the string is irrelevant for a rejection, and the entries on the success path sit behind an isLoggable check.

The time zone case is quieter still, because nothing fails. TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt timeZoneId yields a perfectly normal download with dates in an unexpected zone. I compare the ID of the resulting zone with the ID that was asked for: if the result is "GMT" and the request was not literally "GMT", I log it. That can also catch an unusual but legitimate spelling of GMT, so the message only states that the ID resolves to GMT and does not call it wrong. INFO fits better than WARNING, since the request still succeeds. Rejecting the ID would be the stricter alternative, but callers who get a file today would then get an error.

Next is the block that queries, formats and sends. Every exception there is wrapped in a ServletException, which preserves the cause but says nothing about the window requested. The three calls run one after another, so a local step description, updated before each call, is enough to know which one was running. Splitting the block into three try statements would give the same knowledge, but with the wrapping repeated three times and more room for the exceptions to drift apart.

In the catch I log the window, the step, the time spent in that step and the exception's toString, and then throw exactly the same ServletException. I leave the stack trace out of this entry because the cause already travels with the thrown exception, and whatever handles it upstream probably logs it; printing it twice would only bury the useful line. The elapsed time matters because a query that fails after a few milliseconds and one that fails after a minute point to quite different faults.

On the success path I add two entries at FINE: one for the query with the number of filters, the number of entries and the duration, and one once the file has been sent. Both have to cope with null. auditFilters can be null, which counts as zero filters, and a null auditEntries is reported as "no array" instead of being dereferenced. That way, turning on FINE can never make a request fail that would otherwise have worked.

The temporary file deserves more than FINEST. When delete returns false, a file stays on disk, and at normal log levels nobody finds out until the space is missed. I raise that case to a warning with the absolute path, because the bare file name does not tell an operator where to look. The existing FINEST entry remains for tracing, and the comment claiming that the result is only logged at FINEST has to change along with it.

There is a second way to leave a file behind: if the transfer throws, control never reaches the delete. I catch the IOException, log the path and the size, and rethrow the same object, so the surrounding handling sees what it sees today. Moving the delete into a finally block would be tempting, but that changes what remains after a failure, and this work is about reporting, so I leave it for its own change. An unchecked exception from the transfer does not produce this particular entry, though the catch around the whole sequence still records the window and the step.

For the filters, createAuditFilters knows the reason but reduces it to the same kind of flag. A parameter of "a:b:c" splits into three parts and "a:" into one, and today both merely set invalidInput. The new lines log the filter type together with the count found, 3 or 1, against the expected 2. If building the filter throws, the present catch drops the exception altogether, so there I do log it with its stack trace, because this is the one spot where it would otherwise be lost.

A test should attach a handler to the class logger and pin down a few things. A missing and a malformed startTime must give identical 400 texts but different log details. An equal pair of times must log a window of 0 ms. An audit query manager that throws must yield a ServletException with the same cause, plus a warning that names the query step. Finally, a valid request with a known zone should log nothing at INFO or above from these lines, so that the extra diagnostics do not turn into noise on healthy traffic.

@@ -134,6 +134,10 @@
         AuditFilter[] auditFilters = null;
         boolean invalidInput = false;
 
+        // Says what exactly is wrong with a rejected time parameter. It goes to the log only,
+        // because the 400 message covers a missing and an unparsable value alike.
+        String inputProblem = null;
+
         // Validate startTime
         try {
             String startTimeString = req.getParameter(START_TIME_PARAM_NAME);
@@ -141,16 +145,19 @@
             // same 400 message.
             if (startTimeString == null) {
                 invalidInput = true;
+                inputProblem = "parameter is missing";
             } else {
                 Date startTime = dateFormat.parse(startTimeString);
                 startTimeInMs = startTime.getTime();
             }
         } catch (ParseException e) {
             invalidInput = true;
+            inputProblem = "parsing stopped at index " + e.getErrorOffset();
         }
 
         if (invalidInput) {
             String errorMsg = START_TIME_PARAM_NAME + DATE_FORMAT_ERROR_MESSAGE;
+            logRejectedRequest(errorMsg, inputProblem);
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, START_TIME_PARAM_NAME + DATE_FORMAT_ERROR_MESSAGE);
             return;
         }
@@ -161,16 +168,19 @@
             // Same handling as startTime: absent or unparsable gives a 400 naming endTime.
             if (endTimeString == null) {
                 invalidInput = true;
+                inputProblem = "parameter is missing";
             } else {
                 Date endTime = dateFormat.parse(req.getParameter(END_TIME_PARAM_NAME));
                 endTimeInMs = endTime.getTime();
             }
         } catch (ParseException e) {
             invalidInput = true;
+            inputProblem = "parsing stopped at index " + e.getErrorOffset();
         }
 
         if (invalidInput) {
             String errorMsg = END_TIME_PARAM_NAME + DATE_FORMAT_ERROR_MESSAGE;
+            logRejectedRequest(errorMsg, inputProblem);
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, END_TIME_PARAM_NAME + DATE_FORMAT_ERROR_MESSAGE);
             return;
         }
@@ -178,6 +188,7 @@
         // Validate time range
         if (endTimeInMs <= startTimeInMs) {
             String errorMsg = "endTime cannot be earlier than or equal to startTime.";
+            logRejectedRequest(errorMsg, describeWindow(startTimeInMs, endTimeInMs));
             // Equal times are rejected too, so the window must span at least one millisecond.
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "endTime cannot be earlier than or equal to startTime.");
             return;
@@ -186,6 +197,7 @@
         // caller must split the range.
         if (endTimeInMs - startTimeInMs > MILLISECONDS_PER_DAY) {
             String errorMsg = "Query time range is up to one day. You may divide the time range into multiple calls.";
+            logRejectedRequest(errorMsg, describeWindow(startTimeInMs, endTimeInMs));
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Query time range is up to one day. You may divide the"
                     + " time range into multiple calls.");
             return;
@@ -197,6 +209,12 @@
         String timeZoneId = req.getParameter(OUTPUT_TIME_ZONE_ID_PARAM_NAME);
         if(timeZoneId != null) {
             timeZone = TimeZone.getTimeZone(timeZoneId);
+            // The request still succeeds after the fallback to GMT, so the log is the only place
+            // where a misspelt ID can be noticed.
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                logger.info("The requested " + OUTPUT_TIME_ZONE_ID_PARAM_NAME
+                        + " is not the ID GMT but resolves to it. Audit dates are returned in GMT.");
+            }
         }
 
         // Validate audit filters
@@ -232,15 +250,56 @@
             throw new ServletException(errorMsg + ".. " + e.getMessage());
         }
 
+        // The step in progress and its start, so that a failure can be logged with the step it
+        // came from.
+        String step = "querying audit entries";
+        long stepStartTime = System.currentTimeMillis();
         try {
             // Order matters: entries are fetched, then their display dates are rewritten in the
             // requested zone, and only then serialized.
             ControllerAuditEntry[] auditEntries = getAuditEntryArray(startTimeInMs, endTimeInMs, auditFilters);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Audit history query for " + describeWindow(startTimeInMs, endTimeInMs) + " with "
+                        + (auditFilters == null ? 0 : auditFilters.length) + " filter(s) returned "
+                        + (auditEntries == null ? "no array" : auditEntries.length + " entries") + " in "
+                        + (System.currentTimeMillis() - stepStartTime) + " ms.");
+            }
+
+            step = "formatting audit dates";
+            stepStartTime = System.currentTimeMillis();
             formatAuditDateTime(auditEntries, timeZone);
+
+            step = "writing and sending the audit file";
+            stepStartTime = System.currentTimeMillis();
             readAndTransferAuditHistoryRecords(startTimeInMs, endTimeInMs, auditEntries, resp);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Audit history for " + describeWindow(startTimeInMs, endTimeInMs)
+                        + " was written and sent in " + (System.currentTimeMillis() - stepStartTime) + " ms.");
+            }
         } catch(Exception ex) {
+            // The stack trace travels with the ServletException. This entry adds the window, the
+            // step and the time spent in it.
+            logger.warning("Audit history request for " + describeWindow(startTimeInMs, endTimeInMs)
+                    + " failed while " + step + " after " + (System.currentTimeMillis() - stepStartTime)
+                    + " ms: " + ex);
             throw new ServletException(ex);
         }
+    }
+
+    /**
+     * Logs a request that is answered with a 400: the message sent to the caller, followed by the
+     * detail that the message leaves out.
+     */
+    private void logRejectedRequest(String errorMsg, String detail) {
+        logger.warning("Audit history request rejected with 400: " + errorMsg + " [" + detail + "]");
+    }
+
+    /**
+     * Describes a window for the log. Start 1000 and end 2000 give "window 1000..2000 (1000 ms)".
+     * The numbers are concatenated, because a log message parameter would get digit grouping.
+     */
+    private static String describeWindow(long startTimeInMs, long endTimeInMs) {
+        return "window " + startTimeInMs + ".." + endTimeInMs + " (" + (endTimeInMs - startTimeInMs) + " ms)";
     }
 
     /**
@@ -293,10 +352,20 @@
             throw new IllegalStateException("Failed to write audit history records to temporary file", e);
         }
         // Copies the file contents to the response body, passing 4096 to the transfer helper.
-        FileUtil.transferContent(resp.getOutputStream(), new FileInputStream(file), 4096);
-        // The deletion result is only logged at FINEST. A failed delete does not affect the
-        // response.
+        try {
+            FileUtil.transferContent(resp.getOutputStream(), new FileInputStream(file), 4096);
+        } catch (IOException e) {
+            // The exception skips the delete below, so the log names the file that stays behind.
+            logger.warning("Failed to send temporary audit file " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes). The file is not deleted.");
+            throw e;
+        }
+        // A failed delete does not affect the response, but it leaves the file on disk and is
+        // therefore logged as a warning. The result is also logged at FINEST in either case.
         boolean isfileDeleted = file.delete();
+        if (!isfileDeleted) {
+            logger.warning("Failed to delete temporary audit file " + file.getAbsolutePath() + ".");
+        }
         if (logger.isLoggable(Level.FINEST)){
             logger.log(Level.FINEST, "Temporary audit file {0} deletion status: {1}", new Object[] {fileName, isfileDeleted});
         }
@@ -324,9 +393,13 @@
                     auditFilter = new AuditFilter(f[0], f[1], filterType);
                 } else {
                     invalidInput = true;
+                    logger.warning("Rejected " + filterType + " audit filter: expected 2 parts separated by ':' but found "
+                            + f.length + ".");
                 }
             } catch (Exception e) {
                 invalidInput = true;
+                // The exception is not passed on, so it is logged here with its stack trace.
+                logger.log(Level.WARNING, "Rejected " + filterType + " audit filter: it could not be created.", e);
             }
         }
         // A null parameter leaves auditFilter null and is rejected the same way as a malformed
